The constructor of SettingsScreenContent5 takes twenty-two positional arguments, and names such as function12, function13, f2 and str2 say nothing about which StoreLayout argument each one is. Many share a type, so a mix-up compiles silently and the replayed layout shows the wrong slot.

Make the constructor readable on its own, so that every argument can be recognised and checked against the StoreLayout call without tracing assignments. Say plainly that the trailing int has no effect. Argument order, types, public field names and what a replay passes on must all stay as they are.

The class exists to carry a long list of values from one place to another without disturbing them. The constructor stores twenty-one values in public final fields, and invoke passes those fields to DalviRixScreen.StoreLayout. Everything it can get wrong is a matter of pairing: the right value has to land in the right field, and the right field has to sit in the right position of the call. The code should make that pairing easy to check, and at present it does not.

The difficulty starts in the constructor signature. It is one very long line whose parameters are named after their types: function1, function12, function13, function14 and function15 for the five Function1 values, function0 and function02 to function05 for the five Function0 values, f and f2 for the paddings, str and str2 for the strings, z and z2 for the booleans. To learn that the eighth argument is the trailing icon, I have to find function12 in the signature and then look for its assignment to trailingIcon. The call has proper names but is equally long, so comparing the two means counting commas.

The types give little protection. If someone assigns function13 to trailingIcon and function12 to supportingText, both are Function1, the class compiles, and the two slots trade places on screen. The same holds for f and f2, for the two strings, for the two booleans and for the five Function0 values. Only the parameters whose type occurs once, such as the StoreSortOrder or the ViewMode, are guarded by the compiler.

The direct remedy is to give every parameter the name of the field it fills. Each assignment then has the form this.trailingIcon = trailingIcon, and a crossed pair looks wrong at a glance because the two sides differ. It adds a small compile-time check as well: the fields are final, so if a parameter is misspelled or left out, the simple name on the right falls back to a field that has no value yet, and the compiler rejects reading it. With names like function13 on the right, a wrong pick of the same type is accepted without complaint.

Names alone still leave two very long lines, so I also wrap the signature and the call into the same six groups: expanded to endPadding, label to trailingIcon, colors to elevation, items to selected, onClick to sizing, and content to overlay. The last group ends with the int in the signature and with composer and changed in the call. A reader can then hold one list against the other row by row, and a new argument has an obvious place in both.

The constructor comment points at another possible remedy, since it warns that the field declarations follow a different order. I could reorder the declarations to match, but that would not make a single parameter name clearer, and the order of declarations has no influence on which value reaches which argument. Once names link the three lists, the difference is harmless, so I leave the declarations where they are and say in their comment that the order has no bearing on the call. A builder, or a few grouped parameter objects, would change how the class is constructed and would cost more than the problem is worth.

The trailing int deserves a word of its own. The constructor receives it as i and never assigns it, while invoke computes its flags from 818085937. A caller could reasonably expect the value to matter. I keep the parameter, because removing it would break every existing construction, and I do not start using it, because that would alter what StoreLayout receives. Calling it flags is my inference from its position at the end and from the way the call ends, so the comment states only what is certain: it is ignored, and invoke works from a fixed constant.

Two inputs show that results hold. Take a construction with 8f and 16f as third and fourth arguments. Today f goes to startPadding and f2 to endPadding, so StoreLayout gets 8 and then 16; with the new names startPadding fills startPadding and endPadding fills endPadding, and the call passes 8 and then 16 again. Now take 0 or 5 as the last argument. Today both are dropped and computeChangedFlags is given 818085937, and afterwards exactly the same happens.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and their order do not move. The public field names stay, which matters if other code reads them. The one thing I have to watch is the renaming itself, because a slip there would cause the very mix-up I want to prevent. I therefore take each new name from the field that the old parameter is assigned to today, not from a guess based on type.

A test worth having would construct the object with a distinct value for each argument, above all a separate instance for each of the five Function1 and five Function0 parameters, different floats, different strings and opposite booleans. It would then assert that each public field holds the very instance given at its position. Two constructions differing only in the trailing int should leave identical field values. Checking the call itself needs a composer and the real layout, so that part probably belongs in a UI test; the matching rows make it easy to review by eye meanwhile.

@@ -24,6 +24,7 @@
 public final class SettingsScreenContent5 implements Function2 {
     /**
      * Read only by invoke; being final, every replay uses the values given at construction.
+     * Constructor parameters share these names; the order here has no bearing on the call.
      */
     public final List items;
     public final DalviRixCategory elevation;
@@ -48,32 +49,39 @@
     public final boolean expanded;
 
     /**
-     * Parameters arrive in StoreLayout's argument order, which the call in invoke repeats; the
-     * field declarations follow a different order, so any added argument must be matched by
-     * position in both the constructor and the call.
+     * Parameters arrive in StoreLayout's argument order, which the call in invoke repeats with the
+     * same names and row by row; any added argument must go into the same row of both lists.
+     *
+     * @param flags ignored; invoke computes its flags from a fixed constant
      */
-    public SettingsScreenContent5(boolean z, Function0 function0, float f, float f2, String str, Function1 function1, StoreSortOrder storeSortOrder, Function1 function12, ScreenType screenType, Function1 function13, DalviRixCategory dalviRixCategory, List list, String str2, boolean z2, Function1 function14, Function1 function15, ViewMode viewMode, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.expanded = z;
-        this.titleProvider = function0;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.label = str;
-        this.leadingIcon = function1;
-        this.shape = storeSortOrder;
-        this.trailingIcon = function12;
-        this.colors = screenType;
-        this.supportingText = function13;
-        this.elevation = dalviRixCategory;
-        this.items = list;
-        this.tag = str2;
-        this.selected = z2;
-        this.onClick = function14;
-        this.onLongClick = function15;
-        this.sizing = viewMode;
-        this.content = function02;
-        this.header = function03;
-        this.footer = function04;
-        this.overlay = function05;
+    public SettingsScreenContent5(
+            boolean expanded, Function0 titleProvider, float startPadding, float endPadding,
+            String label, Function1 leadingIcon, StoreSortOrder shape, Function1 trailingIcon,
+            ScreenType colors, Function1 supportingText, DalviRixCategory elevation,
+            List items, String tag, boolean selected,
+            Function1 onClick, Function1 onLongClick, ViewMode sizing,
+            Function0 content, Function0 header, Function0 footer, Function0 overlay, int flags) {
+        this.expanded = expanded;
+        this.titleProvider = titleProvider;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.label = label;
+        this.leadingIcon = leadingIcon;
+        this.shape = shape;
+        this.trailingIcon = trailingIcon;
+        this.colors = colors;
+        this.supportingText = supportingText;
+        this.elevation = elevation;
+        this.items = items;
+        this.tag = tag;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.sizing = sizing;
+        this.content = content;
+        this.header = header;
+        this.footer = footer;
+        this.overlay = overlay;
     }
 
     @Override
@@ -85,7 +93,13 @@
         int changed = ComposeHelper.computeChangedFlags(818085937);
         // Arguments go in constructor order, from expanded through overlay, followed by the
         // composer and the flags.
-        DalviRixScreen.StoreLayout(expanded, titleProvider, startPadding, endPadding, label, leadingIcon, shape, trailingIcon, colors, supportingText, elevation, items, tag, selected, onClick, onLongClick, sizing, content, header, footer, overlay, composer, changed);
+        DalviRixScreen.StoreLayout(
+                expanded, titleProvider, startPadding, endPadding,
+                label, leadingIcon, shape, trailingIcon,
+                colors, supportingText, elevation,
+                items, tag, selected,
+                onClick, onLongClick, sizing,
+                content, header, footer, overlay, composer, changed);
         return Unit.INSTANCE;
     }
 }
